Code that pages through the hot discussion articles has to keep its own page number and check hasMore separately before asking for more. Given a loaded page and the request that produced it, callers should be able to get the following page's request directly, or nothing when the list has ended.

A loaded page says through hasMore whether anything follows it, and buildInput(int pn, int rn) makes a request from two bare numbers. Nothing connects the two. A screen that wants more has to remember the page number, raise it, pass the same page size again and consult hasMore itself. The topic list activity works this way today: it passes its own pageNumber and RN to buildInput and hands response.hasMore to its list view. Each caller that pages repeats that bookkeeping.

I split the step in two, because the two facts live in different objects. The request knows its pn and rn, so nextPage() on Input returns buildInput(pn + 1, rn). The response knows hasMore, so nextInput(Input current) on the page returns null when hasMore is false and current.nextPage() otherwise. Storing the page number on the response would avoid the argument, but this class is probably filled from the server's reply, and I don't want a field there that the server doesn't send. Raising pn inside the existing request is also tempting, but that request may still be in flight or needed for a retry, so a fresh one is safer.

Take a request built with buildInput(1, 20). Today, reaching the second page means the caller writes buildInput(2, 20) after checking hasMore. With the new methods, nextInput on a page whose hasMore is true gives a request with pn 2 and rn 20, and the first request still holds 1 and 20. If hasMore is false, which is also its default, the result is null. I prefer null to an exception because reaching the end of a list is ordinary, and the comment has to say so.

I trust hasMore alone and don't look at whether list is empty, since the flag is what the activity already relies on. Existing calls to buildInput are unaffected. A test should pin down the null on a last page, the page number going up by exactly one, the page size carrying over, and the original request staying as it was.

@@ -20,6 +20,17 @@
     public List<ListItem> list = new ArrayList<ListItem>();
     
     public boolean hasMore = false;
+    
+    /**
+     * Returns the request for the page after this one, or null when hasMore is false. Pass the
+     * input that this page was loaded with; its page size is kept.
+     */
+    public Input nextInput(Input current) {
+        if (!hasMore) {
+            return null;
+        }
+        return current.nextPage();
+    }
     
     public static class ListItem implements Serializable {
         
@@ -91,6 +102,14 @@
 			return sb.toString();
         }
         
+        /**
+         * Builds a new request for the following page and leaves this one unchanged. It does not
+         * check that such a page exists; ArticleHotDiscuss.nextInput does.
+         */
+        public Input nextPage() {
+                return buildInput(pn + 1, rn);
+        }
+        
         public static Input buildInput(int pn, int rn) {
                 return new Input(pn, rn);
         }
